A video row that is uploading shows only a fixed uploading label, so the user has to guess from the bar how far a long upload has got. The status text of an uploading row should also show the percentage done; other states keep their texts.

For an entry that is uploading, `bind` sets the blue text colour, puts the fixed string `R.string.kyc_video_uploading` into `statusText` and hides `statusImage`. The text is therefore the same at the start and near the end of the upload. The entry already carries a `progress` value, so the missing number can be worked out in the view holder without asking the activity for anything new.

I want the percentage measured against `progressBar.max`, not printed straight from `progress`. The raw value is a percentage only if the bar's maximum is 100. That is probably the case here, but the layout would have to be checked, and scaling makes the text agree with the bar either way. A format string with a placeholder would be the other route, but it needs a new resource in every translation. Appending the number to the existing label keeps the current wording, and the label is still looked up through the context of `statusText`.

With a maximum of 100 and a progress of 45, the row now shows only the label; afterwards it shows the label, a space and "45%". With a maximum of 3 and a progress of 1 it shows "33%", because the division rounds down, so "100%" appears only once the maximum is reached. A progress outside the range is clamped: 120 out of 100 reads "100%" and -5 reads "0%". A maximum of 0 would cause a division by zero, so in that case the label stands alone as it does today. The multiplication uses a `Long`, so a large maximum cannot overflow it.

The activity passes its list through `setData`, and the number can only move when a row is bound again. Whether the activity calls `setData` on every progress step still has to be checked. A test should bind an uploading entry at 0, at a middle value, at the maximum and beyond it, and then rebind the same holder with a higher progress to confirm that the text follows.

@@ -86,6 +86,22 @@
          */
         private var bean: KycVideoUploadUiBean? = null
 
+        /**
+         * Uploading label followed by the percentage done, for example "label 45%". The value is
+         * measured against the max of the progress bar and rounded down, so 100% appears only
+         * when the progress has reached that max.
+         */
+        private fun uploadingText(progress: Int): String {
+            val label = statusText.context.getString(R.string.kyc_video_uploading)
+            val max = progressBar.max
+            if (max <= 0) {
+                return label
+            }
+            // Long arithmetic keeps the product from overflowing for a large max.
+            val percent = progress.coerceIn(0, max) * 100L / max
+            return "$label $percent%"
+        }
+
         // 绑定数据，并根据上传状态显示
         fun bind(kycVideoUploadUiBean: KycVideoUploadUiBean) {
             this.bean = kycVideoUploadUiBean
@@ -133,7 +149,8 @@
                         BizModule.getContext().resources
                             .getColor(R.color.primary_blue_color)
                     )
-                    statusText.setText(R.string.kyc_video_uploading)
+                    // UPLOADING is the one state whose text also carries the entry's progress.
+                    statusText.text = uploadingText(kycVideoUploadUiBean.progress)
                     statusImage.visibility = View.GONE
                 }
             }
